The login screen crashes whenever the server's login reply is not exactly the expected "code|…" shape. A reply with no numeric code, an empty or missing reply, a bare "|", or a 200 reply that is missing the UID, dt or version part all throw on the UI thread while the reply is being read. Instead, any reply that cannot be read should be treated like a failed call: the screen stays open and shows " Error" in the error view. Well-formed replies keep working as today, and a code with spaces around it should also be accepted.

Today doInBackground sends the login2 request and hands onPostExecute either the reply text or, when the call throws, the fixed fallback "100| Error". onPostExecute calls result.toString(), splits the text on a literal pipe and trusts the parts completely. It runs Integer.parseInt on the first part. On 200 it reads parts one, two and three for UID, dt and version. On any other code it reads part one as the error text. None of these reads is checked, and onPostExecute runs on the UI thread, so an exception there takes the whole app down rather than landing in the catch in doInBackground.

Several ordinary replies trigger this. A reply with no pipe at all, for example a plain sentence or an HTML error page served with a 200 status, makes parseInt throw NumberFormatException. A code with a stray space, such as "200 |u1|d1|v1", fails the same way even though the intent is obvious. A reply of just "|" is worse than it looks: Java's split drops trailing empty strings, so "|".split("[|]") returns an empty array and splitvalues[0] throws ArrayIndexOutOfBoundsException before parseInt is even reached.

The trailing-empty rule also bites the success path. Take "200|u1|d1|", a success reply whose version is empty. Today it splits into three parts, parseInt gives 200, UID is set to u1 and dt to d1, and then splitvalues[3] throws ArrayIndexOutOfBoundsException. The activity dies halfway through filling its views. A non-200 reply with an empty message, "100|", splits into the single part "100", and splitvalues[1] throws in the else branch.

There is also a null case. result comes from resultstring.toString(), and a SoapPrimitive probably returns its raw value there, which is likely null for an empty response element. That null passes through the try untouched, because nothing dereferences it. onPostExecute then calls result.toString() on null and fails with a NullPointerException. A reply that is only whitespace is not null, but it carries no code and should be treated the same way.

I want every unreadable reply to end up where a failed call already ends up. The catch block writes "100| Error", a string shaped like a reply, so onPostExecute shows " Error" with its leading space and stays on the login screen. Routing bad replies through that same string means the user sees one consistent failure message whether the network failed or the server answered with something unusable, and the display logic stays a single path. To make sure both places use the same text, I pull it into a compile-time constant on WebServiceLogin, FALLBACK_REPLY. An inner class may declare a static final String initialised with a literal, so this compiles under the file's current Java level. The catch then assigns the constant instead of repeating the literal.

I considered showing the raw reply text in the error view when it cannot be parsed. The code itself points away from that. The error view is meant for the server's own message part, and an unparseable body may be long markup or nothing at all. The existing fallback already sets the precedent of a fixed short message. I also considered wrapping the body of onPostExecute in a try/catch. That would swallow real programming errors further down and could leave UID and dt half-filled, which is exactly what happens today in the "200|u1|d1|" case. Validating the parts up front, before any view is touched, avoids both problems.

Validation lives in one private helper on the task, isUsableReply, taking the split parts. It rejects an empty array. It trims the first part and tries parseInt on it, rejecting the reply if that throws. For code 200 it requires at least four parts and a UID that is not blank, because an empty UID would probably leave ChooseAct with nothing to work with. For any other code it requires at least a second part to show. I keep the rule for dt and version to "present", not "non-empty". "200|u1||v1" still splits into four parts and passes as it does today, so the change does not tighten anything beyond what is needed to stop the crashes and the empty-UID login.

onPostExecute first turns a null result into FALLBACK_REPLY and then splits. If the parts are not usable, it replaces them with FALLBACK_REPLY split the same way, which is always ["100", " Error"]. After that the existing code runs unchanged, except that the code is parsed from the trimmed first part. Since validation has already proven that part is numeric once trimmed, the parseInt there cannot throw. A side effect the task asks for is that " 200 |u1|d1|v1" now logs in instead of crashing. Trimming applies only to the code. UID, dt and version are passed on exactly as they arrive, so a well-formed reply still produces exactly the same extras.

In doInBackground I add a small guard after the reply is read. If result is null or its text is blank, it becomes FALLBACK_REPLY. Strictly, onPostExecute would catch both cases on its own: a null result is mapped there, and a blank reply fails the number check. Handling them where the reply is produced still keeps the value passed between the two steps always reply-shaped. The null mapping in onPostExecute stays as a second line of defence, since onPostExecute must never dereference null. The comment about failures landing in the catch below stays true.

Worked through the new lines, "200|u1|d1|v1" splits into four parts, the code is 200, the UID is non-empty, and ChooseAct receives u1, the member code from the name field, d1 and v1, as before. "200|u1|d1|" gives three parts, isUsableReply returns false, the parts become ["100", " Error"], the error view shows " Error", and UID and dt are never touched. "Invalid user" fails parseInt inside the helper and also shows " Error". "|" yields an empty array and is rejected before any index is read. "104|Wrong password" still shows "Wrong password", because that reply was already well formed.

The file header comment describes the reply handling, so it needs a sentence saying that empty, non-numeric or incomplete replies are handled like a failed call and show " Error". The comment above the split should say that split drops trailing empty parts, because that is the subtle reason a success reply with an empty version is short. The comment on the if should stop saying "any other numeric code" without qualification, since a code is now reached only after validation.

Nothing on the wire changes. Lang, id, pwd and deviceName are sent as before, and the reply format the server produces is read the same way whenever it is complete. No preference keys, extras names or view texts change for valid replies.

A test should drive the task's onPostExecute directly on an opened Login, which works because the tests live in the same package. It should pin down that "200|u1|d1|", "abc", "|", "100|" and a null result each leave ErrorCode showing " Error" without the activity finishing. It should check that "104|Wrong password" shows the server's message, and that "200|u1|d1|v1" and " 200 |u1|d1|v1" both start ChooseAct with u1 as Passed_UID.

@@ -4,7 +4,9 @@
  * checked and the remember-me and language choices are saved. WebServiceLogin then sends a SOAP
  * login2 request over HTTPS and splits the pipe-separated reply. Code 200 opens ChooseAct with the
  * UID, member code, dt and version as extras, while any other code shows the message in the error
- * view. languageToLoad is set in onCreate and later read by the background task.
+ * view. A reply that is empty, has no numeric code, or lacks the parts its code needs is handled
+ * like a failed call and shows " Error" instead of crashing the screen. languageToLoad is set in
+ * onCreate and later read by the background task.
  */
 package com.example.bet_sia;
 
@@ -310,6 +312,13 @@
         String userPasswordValue = userPassword.getText().toString();
         String IP_AddValue=IP_Add.getText().toString();
 
+        /**
+         * The reply used when the call fails or when the server's reply cannot be read. It keeps
+         * the reply's own "code|message" form; 100 is not 200, so onPostExecute shows " Error"
+         * (with its leading space) in the error view and the login screen stays open.
+         */
+        static final String FALLBACK_REPLY = "100| Error";
+
         @Override
         protected Object doInBackground(Void... arg0) {
             Object result = null;
@@ -347,29 +356,41 @@
 
                 System.out.println("Check M :" + resultstring);
                 result = resultstring.toString();
+                // A primitive without text gives null, and a blank reply carries no code; both
+                // are replaced by the same fallback as a failed call.
+                if (result == null || result.toString().trim().length() == 0) {
+                    result = FALLBACK_REPLY;
+                }
 
             } catch (Exception ex) {
                 // The fallback uses the reply's own "code|message" form, so onPostExecute treats
                 // it as a failure: 100 is not 200, and " Error" (with its leading space) is shown
                 // in the error view.
-                result = "100| Error";
+                result = FALLBACK_REPLY;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            String response = result.toString();
+            String response = result == null ? FALLBACK_REPLY : result.toString();
             // The regex [|] splits on a literal pipe, and success is read as code, UID, dt and
-            // version; e.g. "200|u1|d1|v1" gives UID u1, dt d1 and version v1.
+            // version; e.g. "200|u1|d1|v1" gives UID u1, dt d1 and version v1. split drops
+            // trailing empty parts, so "200|u1|d1|" gives only three parts and "|" gives none.
             String[] splitvalues = response.split("[|]");
+            // A reply that cannot be read is shown exactly like a failed call, before any view
+            // is touched, so UID and dt are never half filled.
+            if (!isUsableReply(splitvalues)) {
+                splitvalues = FALLBACK_REPLY.split("[|]");
+            }
             TextView UID = (TextView) findViewById(R.id.UID);
             TextView dt_pass = (TextView) findViewById(R.id.dt);
             TextView Error = (TextView) findViewById(R.id.ErrorCode);
             TextView getMemberCode_pass =(TextView) findViewById(R.id.UsernameLoginEditText);
-            // Only code 200 opens ChooseAct; any other numeric code shows the second part as the
-            // error text.
-            if (Integer.parseInt(splitvalues[0].toString()) == 200) {
+            // Only code 200 opens ChooseAct; any other code, already checked to be numeric and
+            // to carry a message part, shows the second part as the error text. Spaces around
+            // the code are ignored.
+            if (Integer.parseInt(splitvalues[0].trim()) == 200) {
                 UID.setText(splitvalues[1].toString());
                 dt_pass.setText(splitvalues[2].toString());
 
@@ -397,6 +418,28 @@
         protected void onCancelled() {
             super.onCancelled();
 
+        }
+
+        /**
+         * A reply can be shown only if its first part, ignoring surrounding spaces, is a whole
+         * number and the reply has the parts that code needs: code 200 needs a non-blank UID
+         * plus dt and version, four parts in all, and any other code needs a message part.
+         * Anything else is replaced by FALLBACK_REPLY in onPostExecute.
+         */
+        private boolean isUsableReply(String[] parts) {
+            if (parts == null || parts.length == 0) {
+                return false;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (code == 200) {
+                return parts.length >= 4 && parts[1].trim().length() > 0;
+            }
+            return parts.length >= 2;
         }
 
 
